On the location permission screen, the code that decides whether the footer shows and the code that picks the Allow button's accent are tangled in one branch. The accent is also looked up twice, through a variable that holds a resource id but reads like a color. Make the two decisions separately readable, with the accent looked up once. What users see must stay the same for every theme.

The end of `onViewCreated` answers two questions in one `if`/`else`: is the footer visible, and which accent does the Allow button get. The `accent` variable starts as `R.color.accent`, may be overwritten inside the branded branch by a ternary that can assign it to itself, and is then passed to `getResources().getColor` twice, once for the text and once for the drawable tint. To learn what the button looks like under a given theme, a reader has to trace a mutable local through a branch that is also toggling a view. The name adds to the confusion, because `theme.getColor()` and `accent` both sound like color values while the code treats them as resource ids.

I want the view code to state outcomes only: footer visible if the theme is branded, button tinted with the resolved color. The branded check and the choice of accent resource become two small private helpers. They are static because they need nothing from the fragment beyond the theme they are given. The accent helper does its own branded check, so it is correct for any theme, including null, and the caller needs no second condition. The price is that the mode is checked twice per view creation, which is a trivial comparison. Passing a precomputed boolean along with the theme would avoid that, but it would let the two arguments disagree.

Take a branded theme whose color is 0. Today the footer becomes `VISIBLE`, the ternary keeps `R.color.accent`, and both lookups use that id. Afterwards the footer is still `VISIBLE`, the override is 0, the helper returns `R.color.accent`, and one lookup feeds both setters. With a null theme, today's `else` sets the footer to `GONE` and leaves the default accent in place. Afterwards the branded check is false, so the footer is `GONE`, the override is taken as 0 and the result is again `R.color.accent`. A branded theme with a non-zero color passes that color through as the resource id in both forms.

The subtle part is that the zero rule applies only to the color, never to the footer, so the explanation of it belongs beside the accent choice. The null check must also stay ahead of the `getMode()` call. A non-branded theme that carries a non-zero color must still be ignored, which the accent helper ensures by reading the color only when the theme is branded. The color lookup still happens after the footer visibility is set, so the order of effects on the views is unchanged.

A test should pin four themes: null, a non-branded one with a non-zero color, a branded one with zero, and a branded one with a real color resource. For each it should check the footer's visibility and the Allow button's text color. No caller needs to change, since the helpers are private and the screen behaves as before.

@@ -61,20 +61,12 @@
         Button allow = view.findViewById(R.id.allow);
         allow.setOnClickListener(v -> onDone());
 
-        // The accent starts as the default resource. A BRANDED theme with a non-zero color
-        // overrides it, and a zero color keeps the default while still showing the footer.
-        int accent = R.color.accent;
         ProxySDKUITheme theme = ProxySDK.getUITheme();
-        if (theme != null && theme.getMode().equals(ProxySDKUITheme.ProxySDKUIThemeMode.BRANDED)) {
-            footer.setVisibility(View.VISIBLE);
-            int overrideColor = theme.getColor();
-            accent = overrideColor != 0 ? overrideColor : accent;
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        footer.setVisibility(isBrandedTheme(theme) ? View.VISIBLE : View.GONE);
 
-        allow.setTextColor(getResources().getColor(accent));
-        ViewUtil.setCompoundDrawableTint(allow, getResources().getColor(accent));
+        int accentColor = getResources().getColor(resolveAccentResource(theme));
+        allow.setTextColor(accentColor);
+        ViewUtil.setCompoundDrawableTint(allow, accentColor);
     }
 
     /**
@@ -87,4 +79,17 @@
     private void onDeny() {
         listener.onLocationAllowed();
     }
+
+    private static boolean isBrandedTheme(ProxySDKUITheme theme) {
+        return theme != null && theme.getMode().equals(ProxySDKUITheme.ProxySDKUIThemeMode.BRANDED);
+    }
+
+    /**
+     * Returns the color resource id for the accent. Only a BRANDED theme with a non-zero color
+     * overrides the default resource.
+     */
+    private static int resolveAccentResource(ProxySDKUITheme theme) {
+        int overrideColor = isBrandedTheme(theme) ? theme.getColor() : 0;
+        return overrideColor != 0 ? overrideColor : R.color.accent;
+    }
 }
